The sort order panel can show the wrong selection. When its list is rebuilt, the option the user picked is no longer marked, although nothing has changed the order. When the panel is given a key that none of the listed options has, the previously marked option stays marked as if it were still in force.

The marked option should always be the current order. It should survive a rebuild of the same list, never carry over to the other list, and nothing should be marked when the current order is not on offer. Listener calls and hiding stay as they are.

The panel keeps its selection in one place only, the checked state of the radio buttons. That is fine as long as the buttons live as long as the selection does, but populate begins with radioGroup.removeAllViews() and builds new ones. The checked state goes with the old buttons, and populate ends after the last addView without marking anything. The user opens the dropdown after a rebuild and sees no current order at all.

The second half of the problem is in checkOrder. It walks the children, checks the first one whose title equals orderKey and breaks. If no title matches, the loop simply runs out, and the comment there says so: the current check is left unchanged. The argument is documented as the currently selected sorting type, so once it arrives, whatever was checked before is out of date. Leaving it marked tells the user something false, which is worse than marking nothing.

Both come from the same cause: the panel does not know its selection apart from the widgets. So I keep the key in a field, selectedKey, with the list type it belongs to in selectedType. checkOrder sets both from its arguments, a click sets them from the clicked button, and populate reads them once the new buttons are in place. The matching loop moves into a private checkButton that checkOrder and populate share, and it ends in radioGroup.clearCheck() when nothing matches.

Another way would be to read the checked button inside populate just before the views are removed and look for the same title afterwards. That needs no key field, but it forgets a key that has no button at the moment. The allSortEnable flag probably makes one option come and go, so a key can be absent from one list and present in the next. It also fails when checkOrder runs before the first populate. Asking every caller to call checkOrder after each populate is the other option. The category list has a checkOrder call for its selected order, but the rule is easy to miss, and the panel already hears every click.

The list type matters because there are two enum sets and the match is on title alone. A title from one set could also exist in the other, and then a rebuild into the other list would mark an option nobody picked. populate therefore reapplies the key only when type equals selectedType. The adapterType argument of checkOrder, which the body ignores today, now says which list the key belongs to. I do not use it to refuse a match: checkOrder still searches whatever buttons are listed, so a caller that passes an unexpected type still gets its button checked and only misses the restoring.

Take a panel filled with type 1 where the user clicks an option titled "date", and then populate runs again with type 1. Today the views are removed, new ones are added, and none of them is checked. With the change the click leaves selectedKey at "date" and selectedType at 1, so after the buttons are added checkButton("date") finds the new one and checks it. If the rebuild uses type 0 instead, 0 does not equal 1 and the list starts with nothing marked, as it does now.

Now take a type 0 list with "name" checked and a call checkOrder("rating", 0) while no listed option is titled "rating". Today the loop ends without a match and "name" stays checked. With the change clearCheck() runs and nothing is marked, while "rating" is remembered. If a later populate of type 0 does list it, that button comes up checked without a further call.

The order inside the click handler needs care. I record the key before calling onItemSelected, because a listener may respond by calling checkOrder or populate on this panel, and its word should be the last. Recording afterwards would overwrite that. The cast to OrderRadioButton has to move out of the null check for this, since the click should be remembered even with no listener set. The listener still gets the same data, and the dropdown still hides after it.

A null key needs no special handling. It equals no title, so a panel that has never had a selection comes out of populate with nothing checked, exactly as before, and checkOrder(null, type) becomes a plain way to drop the selection. One thing still has to be checked: whether the search list, which fills the panel with type 1, counts on a rebuild to reset the marking when a new search starts. If it does, it should make that call.

Tests should pin down that a clicked option is still checked after populate with the same type, that it is not carried to the other type, that an unmatched key leaves nothing checked, and that such a key is checked once a rebuild lists it. One more should have the listener call checkOrder with a different key from within onItemSelected and assert that this key survives the next populate.

@@ -1,8 +1,9 @@
 /*
  * A dropdown panel that lists sort options as radio buttons. populate rebuilds the list from one
  * of two enum sets, and each button carries its enum value. A click passes that value to the
- * OnItemSelectListener and then hides the dropdown, and checkOrder marks the button whose option
- * title matches a key.
+ * OnItemSelectListener and then hides the dropdown. checkOrder marks the button whose option title
+ * matches a key, or none when no listed option does. The selection, whether clicked or passed to
+ * checkOrder, is remembered and marked again when populate rebuilds the same list.
  */
 package com.torlanix.searchview.ui;
 
@@ -27,6 +28,14 @@
     private SearchDropdown dropdown;
 
     private OnItemSelectListener orderListener;
+
+    // The title of the current sort option, null until one is known, and the list type it belongs
+    // to. They outlive the buttons, which populate replaces.
+    private String selectedKey;
+    private int selectedType;
+
+    // The type last passed to populate, which is the type a clicked option belongs to.
+    private int listedType;
     
     public SearchOrderLayout(Context context) {
         super(context);
@@ -56,6 +65,7 @@
     public void populate(Context context, int type, boolean allSortEnable) {
         // Clearing first means repeated calls replace the buttons rather than add more.
         radioGroup.removeAllViews();
+        listedType = type;
 
         // Type 0 lists CategorySortType and type 1 lists SearchOrder; any other value leaves the
         // group empty.
@@ -72,6 +82,12 @@
             for(SearchOrder sortType : types) {
                 radioGroup.addView(createButton(context, sortType));
             }
+        }
+
+        // The new buttons start unchecked, so the current selection is marked again. A key that
+        // belongs to the other list is not applied, since the same title may mean another option.
+        if (type == selectedType) {
+            checkButton(selectedKey);
         }
     }
 
@@ -107,10 +123,15 @@
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The selection is remembered before it is reported, so that a checkOrder call made by
+            // the listener has the last word.
+            OrderRadioButton button = (OrderRadioButton) v;
+            selectedKey = button.getData().getTitle();
+            selectedType = listedType;
+
             // The selection is reported before the dropdown hides, and each step is skipped when
             // its target is not set.
             if (orderListener != null) {
-                OrderRadioButton button = (OrderRadioButton) v;
                 orderListener.onItemSelected(button.getData());
             }
 
@@ -123,19 +144,31 @@
     /**
      * Checks the radio button whose sort option matches the given key.
      * 
+     * When no listed option matches, no button stays checked. The key is remembered either way, so
+     * that a later populate of the same type can check its button.
+     *
      * @param orderKey
      *            currently selected sorting type
+     * @param adapterType
+     *            list type the key belongs to, as passed to populate
      */
     public void checkOrder(String orderKey, int adapterType) {
+        selectedKey = orderKey;
+        selectedType = adapterType;
+        checkButton(orderKey);
+    }
+
+    private void checkButton(String key) {
         // Every child is cast to OrderRadioButton, as populate creates them. The loop stops at the
         // first title match, and checking that button lets the RadioGroup uncheck the others. A
-        // key with no match leaves the current check unchanged.
+        // key with no match clears the check, so that an earlier option is not shown as current.
         for(int i = 0; i < radioGroup.getChildCount() ; i++) {
             OrderRadioButton testItem = (OrderRadioButton)radioGroup.getChildAt(i);
-            if (testItem.getData().getTitle().equals(orderKey)) {
+            if (testItem.getData().getTitle().equals(key)) {
                 testItem.setChecked(true);
-                break;
+                return;
             }
         }
+        radioGroup.clearCheck();
     }
 }
